The context menu on the root of a CARF report tree can only add things: a new body or a message specification. A report with many bodies has to be opened or folded one body at a time, which is tedious when comparing bodies or getting back to an overview.

Let the user expand or collapse every body from the root's menu, set apart below the existing entries. Expanding should also open the root so the result can be seen. Each choice should be unavailable when no body would change. Levels below the bodies keep their own state.

The root's menu is assembled in one place, where contextMenu is created from addCarfBody and addMessageSpec. Both entries add children. Nothing there acts on the bodies that are already in the tree, although the class comment says the root can hold any number of them. Someone who wants to look into all bodies, or fold them back to a short overview, has to click the arrow of each one. That cost grows with the report, and the root is the one node that knows every body, so its menu is the natural home for the action.

The building blocks are already here. The body lookup collects every CarfBodyTreeItem from sourceList into a list, and JavaFX's TreeItem offers isExpanded, setExpanded and isLeaf. CarfBodyTreeItem is a tree item, since callers add bodies to root.getChildren(). So I need no new state: the expansion flag on each body is the truth, and the menu only has to read it and set it.

I prefer two entries to one toggling entry. With some bodies open and others closed, a toggle has to guess what the user means, and its label would have to change along with the tree. "Expand all CARF Bodies" and "Collapse all CARF Bodies" are each unambiguous in the mixed state, and both stay enabled there. A separator keeps them apart from the two adding entries, which keep their order and labels at the top of the menu.

Availability follows the pattern addMessageSpec already sets. That item is a field so that rebuildContextMenuIfRequired can toggle it, and the comment there says the check happens on every getMenu call. I make the two new items fields for the same reason and set their disabled state in the same method. Listening to the expanded property of each body would also work, but it means attaching and detaching listeners as bodies come and go, for a state that only matters when the menu opens.

The check and the action should never disagree, so both go through one private helper, getBodiesToFold, which returns the bodies that have something to fold and are currently in a given state. The expand entry is disabled when no such body is collapsed, the collapse entry when none is expanded. The action asks the same helper for the bodies in the opposite state and flips exactly those. The helper returns a collected list, so flipping a body does not disturb the selection being walked.

Take a root with a message specification and three bodies that all have children, the first expanded and the other two collapsed. Today the menu offers its two adding entries, with the specification entry disabled, and opening the rest takes two separate clicks in the tree. With the new lines, getBodiesToFold(false) returns two bodies and getBodiesToFold(true) returns one, so both new entries are enabled. Choosing expand opens the second and third body. At the next menu request getBodiesToFold(false) is empty, so expand is disabled and collapse remains available.

Now take a root with only a message specification. The body list is empty, both helper calls return empty lists, and both new entries are disabled while the adding entries behave as they do now. A body without children is a leaf and counts for neither entry: setting its flag would show nothing on screen, yet the expand entry would look useful. Its flag is therefore left untouched as well.

There are two subtler points. The root itself may be collapsed, in which case opening the bodies would have no visible effect, so the expand action also calls this.setExpanded(true), as the handler just above it does. Collapse leaves the root alone, because the aim is an overview of the bodies and not an empty-looking tree. The entries look only at bodies, so a collapsed root whose bodies are all expanded still has the expand entry disabled; one click on the root shows everything in that case.

The other point is the filter. The lookup reads sourceList, so bodies hidden by the current filter are included. I think that is right: after the filter is cleared, all bodies should be in the state the user asked for. The price is that an entry may be enabled when only hidden bodies would change. A body whose children are all filtered out probably reports itself as a leaf and is then skipped, but that depends on how the parent class feeds getChildren() and still has to be checked. Deeper levels are deliberately not touched, so a body that is reopened comes back with its inner nodes as they were.

A test should build a root with bodies in mixed states, fire each entry and pin the flags of the bodies. It should also pin the disabled states after a menu request for no bodies, all expanded, all collapsed and mixed, that a childless body enables neither entry, that expanding opens a collapsed root while collapsing leaves the root as it is, and that the specification entry is still disabled exactly when a specification exists. The existing public methods keep their signatures, so the importers, the validator and the PDF writer that use this class are unaffected. The class comment and the comment on the availability check speak of the specification entry alone, so both have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Root node of a CARF report tree. It holds at most one message specification node at the front,
- * followed by any number of body nodes. Its menu adds bodies and a message spec, and
- * rebuildContextMenuIfRequired disables the spec entry while one exists. The lookup methods scan
- * sourceList, so they also see children hidden by the current filter.
+ * followed by any number of body nodes. Its menu adds bodies and a message spec, and expands or
+ * collapses all bodies in one step. rebuildContextMenuIfRequired disables the spec entry while one
+ * exists, and the expand and collapse entries while they would change no body. The lookup methods
+ * scan sourceList, so they also see children hidden by the current filter.
  */
 package ch.section11.tr.carf.treeitem;
 
@@ -18,6 +19,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 public class CarfRootTreeItem extends AbstractTreeItem<ReportItem> {
 
@@ -27,6 +29,14 @@
      * requested.
      */
     private MenuItem addMessageSpec = new MenuItem("Add Message Specification");
+    /**
+     * Opens every collapsed body. A field for the same reason as addMessageSpec.
+     */
+    private MenuItem expandBodies = new MenuItem("Expand all CARF Bodies");
+    /**
+     * Folds every expanded body. A field for the same reason as addMessageSpec.
+     */
+    private MenuItem collapseBodies = new MenuItem("Collapse all CARF Bodies");
 
     public CarfRootTreeItem(Node icon, DashboardPresenter parentController, ReportItem reportItem) {
         // A fixed label; the binding has nothing that can change.
@@ -50,6 +60,24 @@
      */
     public List<CarfBodyTreeItem> getCarfBodyList() {
         return sourceList.stream().filter(c -> c instanceof CarfBodyTreeItem).map(c -> (CarfBodyTreeItem) c).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the bodies that are currently expanded, or currently collapsed. Bodies without
+     * children are left out, as folding them has no visible effect.
+     */
+    private List<CarfBodyTreeItem> getBodiesToFold(boolean currentlyExpanded) {
+        return getCarfBodyList().stream()
+                .filter(body -> !body.isLeaf())
+                .filter(body -> body.isExpanded() == currentlyExpanded)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Expands or collapses the bodies only; the nodes below them keep their own state.
+     */
+    private void setBodiesExpanded(boolean expanded) {
+        getBodiesToFold(!expanded).forEach(body -> body.setExpanded(expanded));
     }
 
     public Optional<MessageSpec> getOptionalMessageSpec() {
@@ -81,7 +109,18 @@
             // Expand the tree after this operation
             this.setExpanded(true);
         });
-        contextMenu = new ContextMenu(addCarfBody, addMessageSpec);
+
+        expandBodies.setOnAction(event -> {
+            setBodiesExpanded(true);
+            // The opened bodies are only visible when the root is open too
+            this.setExpanded(true);
+        });
+
+        // The root stays as it is, so that the list of bodies remains visible.
+        collapseBodies.setOnAction(event -> setBodiesExpanded(false));
+
+        contextMenu = new ContextMenu(addCarfBody, addMessageSpec,
+                new SeparatorMenuItem(), expandBodies, collapseBodies);
     }
 
 
@@ -89,8 +128,11 @@
     protected void rebuildContextMenuIfRequired() {
         // Only one message specification is allowed
         boolean messageSpecPresent = getMessageSpecTreeItem().isPresent();
-        // Checked on every getMenu call, so the entry follows the current children.
+        // Checked on every getMenu call, so the entries follow the current children.
         addMessageSpec.setDisable(messageSpecPresent);
+        // Nothing to expand without a collapsed body, nothing to collapse without an expanded one
+        expandBodies.setDisable(getBodiesToFold(false).isEmpty());
+        collapseBodies.setDisable(getBodiesToFold(true).isEmpty());
     }
 
 }
